Logging out a secondary account from the logout screen shows no progress while the server is asked to drop its token, and nothing stops a second logout starting before the first is answered. The user can confirm again or press the main logout button, sending overlapping requests and running the pre-logout hook mid-removal. The session-ending steps are also repeated for each outcome, so they can drift apart. Every logout here should show progress, run one at a time with further attempts ignored meanwhile, and end the same way. Being offline must still leave the screen ready for another try.

This screen starts three kinds of server work: doLogout2 for the whole session, removeAllTokens for the primary account, and removeAccountToken for any other account. They differ in the API they call and in what they do locally afterwards. Around that they want the same behaviour: show that something is happening, log an answer that reports an error, finish the local cleanup anyway, and skip it only when the device is offline. At present each one spells that out by itself, and they have already drifted.

The clearest drift is in removeAccountToken. It goes straight to building the token list and then calls MemberApi.removeTokenByTokenList, without showing any progress. Yet its offline branch calls ProgressUtils.hide, and so does removeAccountView. The hiding half is there and the showing half is not, so on a slow connection a confirmed removal looks as if nothing has happened. The two session-ending methods do call ProgressUtils.show first.

The second gap is that nothing records that a request is pending. The logout button's onClick runs the configured pre-logout listener and then doLogout2 unconditionally, and handleAccountLogout starts its work unconditionally too. Since a secondary removal gives no sign of life, a repeated confirmation is a natural reaction. Whether the progress display blocks touches in the other two paths is something I would still have to check, so I prefer not to rest the rule on it.

Take a session whose user id is "first" and a secondary account named "second". Under the present code, confirming "second" sends one token removal with no progress. If the user confirms it again before the answer, a second removal for the same name goes out. With the new code the first confirmation sets logoutInProgress and shows progress. A further confirmation returns at the top of handleAccountLogout, so one request is sent, and the answer leads to a single pass through removeAccountView.

Take the same pending removal of "second" followed by a press on the main button. Today the pre-logout listener runs and AuthApi.logout may start while the removal is unanswered, so the session can be cleared and the screen finished under the other request. I put the check ahead of reading the configuration, so neither the listener nor the logout starts. The place matters: a check inside doLogout2 alone would let the hook fire for a logout that never happens.

I also want the check where the confirm dialog opens. Showing a dialog whose confirm button will do nothing is worse than not showing it. That check does not replace the one in handleAccountLogout, because two quick taps on a row can leave two dialogs stacked, and the second may be confirmed while the first request is running. If the second is confirmed only after the first has completed, it still starts a new removal, just as it does now. I leave that alone, since the two no longer overlap.

For the state itself a single boolean on the activity is enough. A set of busy accounts would allow different secondary accounts to be removed in parallel, but the progress display is shown and hidden through static calls with no owner, so the first answer would probably hide it for the rest. One logout at a time matches that display. I make the field volatile because the comment in removeAccountView says it is reached from API callbacks and has to post to the UI thread, so a callback may write the flag from another thread.

The flag needs two ways to end. If the screen stays open, releaseLogout clears it and hides the progress. That covers the offline case and a removed secondary account. If the session ends, finishLogout clears LoginSession, sets the success result code, hides the progress and calls finish, in the order used today. It deliberately leaves the flag set, because a tap that arrives while the window is closing should not start another logout on a cleared session.

The repeated endings are the reason to restructure instead of only adding a flag. In doLogout2 the four closing calls appear in the normal answer, in its catch block, in the failure branch and in the blank-parameter branch, and removeAllTokens has the same four again with removeAccounts in front. Threading a new rule through every copy invites gaps like the missing progress in removeAccountToken. With one finishLogout there is one place to get right.

The callbacks can share their shape as well. createLogoutCallback takes the API name for the failure log, a check for the answer and the work to do on completion. I build it as a method that returns an anonymous ApiCallback, because that is how the type is used here already and it avoids assuming whether it is an interface or a class. The two member calls share a smaller method, since they inspect a MemberResult identically, while the session logout keeps its own ApiResult check and its longer log text.

In the shared onSuccess only the check sits inside the try block, and completion runs once after it. Today completion is inside the try, so an exception thrown during cleanup is caught, logged and followed by a second attempt at the same cleanup. The try is really there for answers that cannot be read, and those are still logged and still followed by completion. An exception from the cleanup itself now surfaces instead of triggering a blind repeat, which I consider the more honest behaviour.

For outcomes the values stay as they are. If AuthApi.logout answers with result code "1", the present code logs the body, clears the session and finishes with successResultCode, and the new code does the same through the check and finishLogout. If the request fails with an IOException and isNetworkAvailable returns false, both versions hide the progress and show the network error dialog without touching the session. The new one also drops the flag, so pressing the button again starts a fresh request.

The branches that never reach the server need attention too. A null token list for a secondary account goes directly to removeAccountView, which now releases the flag on the UI thread just before the account is removed, so the progress shown a moment earlier does not linger. A null list for the primary account removes the accounts and calls finishLogout, and blank logout parameters do the same without the removal. One limit remains: if an API never calls back, the screen stays busy. The session paths already leave their progress up in that case, so this is not new for them.

A test should hold the API callback back and pin what happens meanwhile: progress is shown for a secondary removal, a second confirmation sends nothing, and the main button runs neither the hook nor a logout. Then it should release the callback in each way. An offline IOException leaves the session intact and allows another attempt; any other failure completes locally; an unreadable body completes exactly once. For the primary account it should also check that the accounts are removed before the session is cleared and that the success code is set.

@@ -73,6 +73,12 @@
      */
     private LangType langType = LangType.KOREAN;
 
+    /**
+     * True while a logout or token removal waits for its answer; further attempts are ignored
+     * until then. It is volatile because API callbacks may change it outside the UI thread.
+     */
+    private volatile boolean logoutInProgress = false;
+
 
     /**
      * Called from initViews once both views have been found, since both fields are dereferenced
@@ -95,6 +101,11 @@
         logoutButtonView.setButtonClickListener(new PaycoIdButtonView.ClickListener() {
             @Override
             public void onClick() {
+                // Checked before the hook, so the hook never runs for a logout that is ignored.
+                if (logoutInProgress) {
+                    return;
+                }
+
                 AuthConfig authConfig = PaycoId.getInstance().getConfig();
                 // The configured pre-logout hook runs synchronously before the logout request
                 // starts, so it runs while the session is still intact.
@@ -110,12 +121,12 @@
     }
 
     /**
-     * A null account shows nothing. The cancel button has no listener, so only the confirm button
-     * leads to handleAccountLogout.
+     * A null account shows nothing, and neither does a tap while another logout is running. The
+     * cancel button has no listener, so only the confirm button leads to handleAccountLogout.
      */
     private void showLogoutConfirmDialog(final Account account, final View accountView) {
 
-        if (account != null) {
+        if (account != null && !logoutInProgress) {
             new PaycoIdDialogBuilder(LogoutActivity.this).setTitleText(TextResolver.getText(LogoutActivity.this, langType, R.string.logout_confirm_title))
                     .setNegativeButton(TextResolver.getText(LogoutActivity.this, langType, R.string.cancel), null)
                     .setPositiveButton(TextResolver.getText(LogoutActivity.this, langType, R.string.confirm), new DialogInterface.OnClickListener() {
@@ -168,62 +179,36 @@
      * Logs out the whole session; the progress shown here is hidden again on every branch below.
      */
     private void doLogout2() {
-        ProgressUtils.show(LogoutActivity.this, langType);
+        beginLogout();
         // The server is called only when all three values are non-blank. Otherwise the else branch
         // logs which ones were blank, printing the client id but never the secret or token, and
         // still ends the session locally.
         if (!StringUtils.isBlank(AuthSettings.getClientId()) && !StringUtils.isBlank(AuthSettings.getClientSecret())
                 && !StringUtils.isBlank(LoginSession.getInstance().getAccessToken())) {
-            AuthApi.logout(AuthSettings.getClientId(), AuthSettings.getClientSecret(), LoginSession.getInstance().getAccessToken(), new ApiCallback<JSONObject>() {
+            ResponseCheck logoutCheck = new ResponseCheck() {
                 @Override
-                public void onSuccess(@g0 ApiResponse<JSONObject> response) {
-                    try {
-                        ApiResult oauthResponse = new ApiResult(response.getBody());
-                        // A response counts as failed if isSuccess is false or its result code is
-                        // not "0"; either case is only logged.
-                        if (!oauthResponse.isSuccess() || !oauthResponse.getResultInfo().getCode().equals("0")) {
-                            ResponseLogger.log(TAG, response.getBody(), "[doLogout()]AuthApi.logout() API call not success:clientId=" + AuthSettings.getClientId() + "|accessToken=" + (StringUtils.isBlank(LoginSession.getInstance().getAccessToken()) ? "blank" : "not blank") + "|response=");
-                        }
-                        // the session is cleared even when the logout response reports an error
-                        LoginSession.getInstance().clear();
-                        setResult(successResultCode);
-                        ProgressUtils.hide();
-                        finish();
-                    } catch (Exception e) {
-                        Logger.errorWithException(TAG, e.getMessage(), e);
-                        LoginSession.getInstance().clear();
-                        setResult(successResultCode);
-                        ProgressUtils.hide();
-                        finish();
+                public void check(ApiResponse<JSONObject> response) throws Exception {
+                    ApiResult oauthResponse = new ApiResult(response.getBody());
+                    // A response counts as failed if isSuccess is false or its result code is
+                    // not "0"; either case is only logged.
+                    if (!oauthResponse.isSuccess() || !oauthResponse.getResultInfo().getCode().equals("0")) {
+                        ResponseLogger.log(TAG, response.getBody(), "[doLogout()]AuthApi.logout() API call not success:clientId=" + AuthSettings.getClientId() + "|accessToken=" + (StringUtils.isBlank(LoginSession.getInstance().getAccessToken()) ? "blank" : "not blank") + "|response=");
                     }
                 }
-
+            };
+            AuthApi.logout(AuthSettings.getClientId(), AuthSettings.getClientSecret(), LoginSession.getInstance().getAccessToken(), createLogoutCallback("AuthApi.logout()", logoutCheck, new Runnable() {
                 @Override
-                public void onFailure(@g0 Exception e) {
-                    // Only an IOException while the device reports no network keeps the activity
-                    // open with a network error dialog, leaving the session intact so the user can
-                    // retry. Any other failure ends the session as a success would.
-                    if (e instanceof IOException && !isNetworkAvailable()) {
-                        ProgressUtils.hide();
-                        showNetworkErrorDialog(langType);
-                    } else {
-                        Logger.error(TAG, "AuthApi.logout() API call onFailure():" + e.getLocalizedMessage());
-                        LoginSession.getInstance().clear();
-                        setResult(successResultCode);
-                        ProgressUtils.hide();
-                        finish();
-                    }
-                }
-            });
+                public void run() {
+                    // the session is cleared even when the logout response reports an error
+                    finishLogout();
+                }
+            }));
         } else {
             Logger.error(TAG, "[doLogout()]AuthApi.logout() API params blank error:" +
                     "clientId=" + (StringUtils.isBlank(AuthSettings.getClientId()) ? "blank" : AuthSettings.getClientId()) +
                     "|clientSecret=" + (StringUtils.isBlank(AuthSettings.getClientSecret()) ? "blank" : "not blank") +
                     "|accessToken=" + (!StringUtils.isBlank(LoginSession.getInstance().getAccessToken()) ? "not blank" : "blank"));
-            LoginSession.getInstance().clear();
-            setResult(successResultCode);
-            ProgressUtils.hide();
-            finish();
+            finishLogout();
         }
     }
 
@@ -241,6 +226,81 @@
                 TextResolver.getText(LogoutActivity.this, langType, R.string.logout_description));
 
         initListeners();
+    }
+
+    /**
+     * Inspects the answer of one logout API and logs it when it reports an error.
+     */
+    private interface ResponseCheck {
+        void check(ApiResponse<JSONObject> response) throws Exception;
+    }
+
+    /**
+     * Marks a logout as running and shows the progress. Each call is followed by releaseLogout
+     * when the screen stays open, or by finishLogout when the session ends.
+     */
+    private void beginLogout() {
+        logoutInProgress = true;
+        ProgressUtils.show(LogoutActivity.this, langType);
+    }
+
+    private void releaseLogout() {
+        logoutInProgress = false;
+        ProgressUtils.hide();
+    }
+
+    /**
+     * Ends the session and closes the screen with the success code. logoutInProgress stays set, so
+     * a tap that arrives while the screen is closing starts nothing.
+     */
+    private void finishLogout() {
+        LoginSession.getInstance().clear();
+        setResult(successResultCode);
+        ProgressUtils.hide();
+        finish();
+    }
+
+    /**
+     * Builds the callback shared by every logout request. The completion runs once for any answer,
+     * even one that reports an error or cannot be read, and for any failure but an offline one.
+     */
+    private ApiCallback<JSONObject> createLogoutCallback(final String apiName, final ResponseCheck responseCheck, final Runnable completion) {
+        return new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(@g0 ApiResponse<JSONObject> response) {
+                try {
+                    responseCheck.check(response);
+                } catch (Exception e) {
+                    Logger.errorWithException(TAG, e.getMessage(), e);
+                }
+                completion.run();
+            }
+
+            @Override
+            public void onFailure(@g0 Exception e) {
+                // Only an IOException while the device reports no network keeps everything
+                // untouched and shows a network error dialog, so the user can retry.
+                if (e instanceof IOException && !isNetworkAvailable()) {
+                    releaseLogout();
+                    showNetworkErrorDialog(langType);
+                } else {
+                    Logger.error(TAG, apiName + " API call onFailure():" + e.getLocalizedMessage());
+                    completion.run();
+                }
+            }
+        };
+    }
+
+    private ApiCallback<JSONObject> createTokenRemovalCallback(Runnable completion) {
+        return createLogoutCallback("MemberApi.removeTokenByTokenList()", new ResponseCheck() {
+            @Override
+            public void check(ApiResponse<JSONObject> response) throws Exception {
+                MemberResult memberResult = new MemberResult(response.getBody());
+                if (!memberResult.isSuccess()) {
+                    ResponseLogger.log(TAG, response.getBody(), "MemberApi.removeTokenByTokenList() API call not success:");
+                }
+            }
+        }, completion);
     }
 
     private void removeAccountView(final Account account, final View accountView) {
@@ -251,7 +311,7 @@
             @Override
             public void run() {
                 // 화면에서 감춰준다.
-                ProgressUtils.hide();
+                releaseLogout();
                 removeAccount(account);
                 accountView.setVisibility(View.GONE);
             }
@@ -265,6 +325,7 @@
      * even when the server reports an error.
      */
     private void removeAccountToken(final HashSet<Account> accountSet, final Account account, final View accountView) {
+        beginLogout();
         h_2 tokenList = TokenHelper.buildTokenList(accountSet, false);
         // With no token list the server call is skipped and the account is removed locally at
         // once.
@@ -274,36 +335,21 @@
             return;
         }
 
-        MemberApi.removeTokenByTokenList(AuthSettings.getMemberDomain(), tokenList, false, AccountManager.getAccountId(account.name), new ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(@g0 ApiResponse<JSONObject> response) {
-                try {
-                    MemberResult memberResult = new MemberResult(response.getBody());
-                    if (!memberResult.isSuccess()) {
-                        ResponseLogger.log(TAG, response.getBody(), "MemberApi.removeTokenByTokenList() API call not success:");
-                    }
-                    removeAccountView(account, accountView);
-                } catch (Exception e) {
-                    Logger.errorWithException(TAG, e.getMessage(), e);
-                    removeAccountView(account, accountView);
-                }
-            }
-
-            @Override
-            public void onFailure(@g0 Exception e) {
-                if (e instanceof IOException && !isNetworkAvailable()) {
-                    ProgressUtils.hide();
-                    showNetworkErrorDialog(langType);
-                } else {
-                    Logger.error(TAG, "MemberApi.removeTokenByTokenList() API call onFailure():" + e.getLocalizedMessage());
-                    removeAccountView(account, accountView);
-                }
-            }
-        });
+        MemberApi.removeTokenByTokenList(AuthSettings.getMemberDomain(), tokenList, false, AccountManager.getAccountId(account.name), createTokenRemovalCallback(new Runnable() {
+            @Override
+            public void run() {
+                removeAccountView(account, accountView);
+            }
+        }));
     }
 
 
     private void handleAccountLogout(final Account account, final View accountView) {
+        // A second dialog may already be open when the first one is confirmed.
+        if (logoutInProgress) {
+            return;
+        }
+
         HashSet<Account> accountSet = new HashSet<Account>();
         accountSet.add(account);
 
@@ -346,61 +392,24 @@
      * LoginSession, sets the success code and finishes.
      */
     private void removeAllTokens(final HashSet<Account> accountSet) {
-        ProgressUtils.show(LogoutActivity.this, langType);
+        beginLogout();
         h_2 tokenList = TokenHelper.buildTokenList(accountSet, true);
         // A null token list skips the server call but still runs the same local cleanup, so logout
         // does not stall on a missing token.
         if (tokenList == null) {
             Logger.error(TAG, "LogoutActivity.removeTokens() API call onFailure(): tokenList is null");
             removeAccounts(accountSet);
-            LoginSession.getInstance().clear();
-            setResult(successResultCode);
-            ProgressUtils.hide();
-            finish();
+            finishLogout();
             return;
         }
 
-        MemberApi.removeTokenByTokenList(AuthSettings.getMemberDomain(), tokenList, true, null, new ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(@g0 ApiResponse<JSONObject> response) {
-                try {
-                    MemberResult memberResult = new MemberResult(response.getBody());
-                    if (!memberResult.isSuccess()) {
-                        ResponseLogger.log(TAG, response.getBody(), "MemberApi.removeTokenByTokenList() API call not success:");
-                    }
-                    removeAccounts(accountSet);
-
-                    LoginSession.getInstance().clear();
-                    setResult(successResultCode);
-                    ProgressUtils.hide();
-                    finish();
-                } catch (Exception e) {
-                    Logger.errorWithException(TAG, e.getMessage(), e);
-                    removeAccounts(accountSet);
-                    LoginSession.getInstance().clear();
-                    setResult(successResultCode);
-                    ProgressUtils.hide();
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(@g0 Exception e) {
-                // As in doLogout2, only an offline IOException keeps the screen open, and the
-                // accounts and session then stay untouched.
-                if (e instanceof IOException && !isNetworkAvailable()) {
-                    ProgressUtils.hide();
-                    showNetworkErrorDialog(langType);
-                } else {
-                    Logger.error(TAG, "MemberApi.removeTokenByTokenList() API call onFailure():" + e.getLocalizedMessage());
-                    removeAccounts(accountSet);
-                    LoginSession.getInstance().clear();
-                    setResult(successResultCode);
-                    ProgressUtils.hide();
-                    finish();
-                }
-            }
-        });
+        MemberApi.removeTokenByTokenList(AuthSettings.getMemberDomain(), tokenList, true, null, createTokenRemovalCallback(new Runnable() {
+            @Override
+            public void run() {
+                removeAccounts(accountSet);
+                finishLogout();
+            }
+        }));
     }
 
 
